Code that inspects an outcome condition cannot ask which branches it holds without changing it. The only way to look at the else-if branches is the list getter, and that getter creates an empty list on first use, so checking a freshly read condition quietly alters its state. There is also no way to drop all else-if branches back to the unread state, and no direct check for whether the if and else branches are set. Callers that validate or summarise a condition chain need these read-only answers, plus a count of the branches present.

This class models one outcome condition as a chain: a leading outcomeIf, any number of outcomeElseIf branches, and an optional outcomeElse. The field comments already say what happens at the edges. A null outcomeIf marshals with no element at all, even though the annotation marks it required. The else-if list is null until something calls getOutcomeElseIf, which creates it on first access. That lazy creation is convenient for building a chain, because branches can be appended without a null check. It is awkward for anything that only wants to look.

Take a condition that was just unmarshalled from a document with an if branch and nothing else. The outcomeElseIf field is null. A validator that asks getOutcomeElseIf().isEmpty() gets true, which is correct, but the field now holds a new empty ArrayList. Marshalling still writes no else-if elements, so the output does not change. The object has still changed because someone looked at it, and a caller comparing the field before and after, or relying on the null to mean "never touched", loses that information. So the problem is that every read-only question about the else-if branches runs through a method with a side effect.

For outcomeIf and outcomeElse the getters have no side effect, so a caller can already compare them against null. There is still no named way to ask, so the answer "is the required if branch present" has to be spelled out as a null check at every call site. That check matters more here than for most properties, because the comment says the setters do not enforce the required branch.

What I want is a small read-only surface that fits the chain. First, isSetOutcomeIf, isSetOutcomeElseIf and isSetOutcomeElse, each returning whether that branch is present. Second, unsetOutcomeElseIf, which returns the list to its unread null state. Third, getBranchCount, which gives the number of branches present in evaluation order. None of these touch the list unless the caller asks for it.

The isSet naming follows the convention JAXB bindings use for this exact purpose, so anyone who knows those classes will recognise it. For the list, isSet means "has at least one element", not "is non-null". A non-null but empty list and a null list both marshal to no else-if elements, so from the document's side they are the same thing. Tying isSet to the field being non-null would expose the very detail I am trying to hide. It would also make the answer depend on whether someone had already called the getter.

I thought about the other paths the code itself suggests. One is to make getOutcomeElseIf stop creating the list and return null or an immutable empty list. The javadoc promises a live list, and the accessor is written so callers can add to the result directly. Changing it would break every caller that builds a chain that way. Another is to add a set method for the list. The javadoc says on purpose that there is none, and a setter would not answer the read-only question anyway. Keeping the getter exactly as it is and adding query methods next to it leaves current behaviour alone.

getBranchCount adds one for a non-null outcomeIf, the size of the else-if list when the field is non-null, and one for a non-null outcomeElse. It reads the fields directly, so it never creates the list. For a freshly constructed object it returns 0 and outcomeElseIf stays null. Before, the natural way to get the same number involved calling the getter and so created the list. For a condition with an if branch, two else-if branches and no else, it returns 3. With an else added it returns 4. A condition built with only else-if branches and no if, which the setters allow, counts just those branches. The caller can then use isSetOutcomeIf to see that the required head is missing.

There are a few edge cases. The list can hold null elements, since nothing stops getOutcomeElseIf().add(null). Both the count and isSetOutcomeElseIf count such entries as present, because that is what size and isEmpty report. Marshalling is a separate concern, and I do not want these methods filtering the list behind the caller's back. unsetOutcomeElseIf sets the field to null rather than clearing the existing list. That matches the unread state the field comment describes. It also means a list reference the caller fetched earlier becomes detached: adding to it afterwards no longer affects this object. I state this in the method's javadoc so the behaviour is not a surprise. Clearing in place would keep the old reference live, but then the field would never return to null.

The class javadoc gets a short paragraph describing the branch order and pointing to the query methods. The field comments need adjusting too. The outcomeIf comment should point to isSetOutcomeIf as the way to detect the missing required branch. The else-if comment should say that isSetOutcomeElseIf and getBranchCount answer without creating the list, while the getter still creates it. The getter's javadoc gets a sentence saying the same, so anyone reading the accessor finds the side-effect-free alternative. The existing statements stay true: propOrder, the lazy creation and the null-until-accessed behaviour are all unchanged.

Nothing else in the program has to change. The ObjectFactory only constructs the type with its no-argument constructor, and the else-if type refers to this class as an element type. Neither depends on anything I am touching. The XML shape is unaffected, because no field, annotation or propOrder entry changes. These are plain methods, not fields, and field access is what the accessor type uses, so the binding will not treat them as new properties.

A test should pin down a few things. On a new instance, all three isSet methods return false, getBranchCount returns 0, and the else-if field is still null afterwards. This last point is the side-effect guarantee. It can be observed via a subclass in the same package that reads the protected field. After setting an if branch and adding two else-if branches, the count is 3. Adding an else makes it 4, and isSetOutcomeElse turns true. After unsetOutcomeElseIf, isSetOutcomeElseIf is false, the count drops by the number of else-if branches, and getOutcomeElseIf returns a fresh empty list distinct from the one held before. A final case adds a null to the list and checks that it is counted, so that behaviour is fixed rather than accidental.

@@ -10,6 +10,12 @@
 
 /**
  * <p>Java class for outcomeCondition.Type complex type.
+ * 
+ * <p>
+ * A condition is a chain of branches evaluated in order: the outcomeIf branch,
+ * then every outcomeElseIf branch, then the optional outcomeElse branch. The
+ * isSet methods and {@link #getBranchCount()} report which branches are present
+ * without creating the outcomeElseIf list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +28,12 @@
 
     // propOrder writes outcomeIf first, then every outcomeElseIf, then the optional outcomeElse.
     // The setters do not enforce that outcomeIf is present, so a null outcomeIf simply marshals
-    // with no element.
+    // with no element. isSetOutcomeIf tells whether the required branch is there.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected OutcomeIfType outcomeIf;
     // The required flag sits on a list, so zero else-if branches are allowed. A missing list reads
-    // back as null until the getter creates it.
+    // back as null until the getter creates it; isSetOutcomeElseIf and getBranchCount answer
+    // without creating it, and unsetOutcomeElseIf returns it to null.
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1", required = true)
     protected List<OutcomeElseIfType> outcomeElseIf;
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsqti_v2p1")
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Tells whether the outcomeIf property is set.
+     * 
+     * @return
+     *     true if an outcomeIf branch is present, false otherwise
+     *     
+     */
+    public boolean isSetOutcomeIf() {
+        return (this.outcomeIf != null);
+    }
+
+    /**
      * Gets the value of the outcomeElseIf property.
      * 
      * <p>
@@ -64,6 +82,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the outcomeElseIf property.
+     * 
+     * <p>
+     * This accessor creates the list on first access. To ask whether any
+     * branch is present without creating it, use {@link #isSetOutcomeElseIf()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,6 +110,33 @@
     }
 
     /**
+     * Tells whether the outcomeElseIf property holds any branch.
+     * 
+     * <p>
+     * Unlike {@link #getOutcomeElseIf()}, this method never creates the list.
+     * 
+     * @return
+     *     true if at least one outcomeElseIf branch is present, false otherwise
+     *     
+     */
+    public boolean isSetOutcomeElseIf() {
+        return ((this.outcomeElseIf != null) && (!this.outcomeElseIf.isEmpty()));
+    }
+
+    /**
+     * Removes every outcomeElseIf branch.
+     * 
+     * <p>
+     * The list reads back as null afterwards and the next call to
+     * {@link #getOutcomeElseIf()} creates a new empty list. A list obtained
+     * before this call is no longer the live list of this object.
+     * 
+     */
+    public void unsetOutcomeElseIf() {
+        this.outcomeElseIf = null;
+    }
+
+    /**
      * Gets the value of the outcomeElse property.
      * 
      * @return
@@ -111,4 +160,41 @@
         this.outcomeElse = value;
     }
 
+    /**
+     * Tells whether the outcomeElse property is set.
+     * 
+     * @return
+     *     true if an outcomeElse branch is present, false otherwise
+     *     
+     */
+    public boolean isSetOutcomeElse() {
+        return (this.outcomeElse != null);
+    }
+
+    /**
+     * Counts the branches of this condition in evaluation order: the outcomeIf
+     * branch, every outcomeElseIf branch and the outcomeElse branch, each only
+     * when present.
+     * 
+     * <p>
+     * This method never creates the outcomeElseIf list.
+     * 
+     * @return
+     *     the number of branches present, from zero upwards
+     *     
+     */
+    public int getBranchCount() {
+        int count = 0;
+        if (outcomeIf != null) {
+            count++;
+        }
+        if (outcomeElseIf != null) {
+            count += outcomeElseIf.size();
+        }
+        if (outcomeElse != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
